In the message centre campaigns screen, the error state and the empty state each carry their own copy of the code that switches the panels and fills in the two texts. A later change to one can miss the other. Keep that behaviour in one place, with no visible change for users.

Both onError and showEmptyState hide campaignsRecyclerView, hide viewLoading, show viewError and then set viewErrorTextTop and viewErrorTextBottom. Only two things differ: the pair of string resources, and the onLoadingError call that onError makes first. The comment on showEmptyState already says that it reuses the error panel with different text, but the code expresses this by repetition. If the panel gained another view to hide, both functions would need the same correction.

I will move the shared work into a private function that takes the two string resource ids, and let both states call it. Having showEmptyState call onError and then overwrite the texts would be shorter, but it would also run onLoadingError for an empty result, which does not happen today. That call probably does error bookkeeping in the base class, so it has to stay in onError only. A boolean parameter that selects the texts would work too, but it would put knowledge of both states into the helper, whereas passing the ids keeps each text beside the state it belongs to.

For an error, the present lines call onLoadingError, leave only viewError visible of the three views, and show message_centre_campaign_error above message_centre_campaign_error_description. The new lines give the same result, with the two ids passed as arguments. For an empty list, the texts are message_centre_empty_list and message_centre_empty_list_description both before and after, and onLoadingError is still not called. In onError the call stays ahead of the visibility changes, so anything it does to the views is still followed by the panel switch.

Both functions keep their names, their internal visibility and their empty parameter lists, so existing calls within the module still compile. Other code creates the fragment through newInstance, which this does not affect. A test should pin down the visibility of the three views and both texts for each state. It should also go from error to empty and back, to show that neither text is left over from the previous state.

@@ -74,14 +74,8 @@
     }
 
     internal fun onError() {
-        with(binding) {
-            onLoadingError()
-            campaignsRecyclerView.isVisible = false
-            viewLoading.root.isVisible = false
-            viewError.root.isVisible = true
-            viewError.viewErrorTextTop.text = getString(R.string.message_centre_campaign_error)
-            viewError.viewErrorTextBottom.text = getString(R.string.message_centre_campaign_error_description)
-        }
+        onLoadingError()
+        showMessagePanel(R.string.message_centre_campaign_error, R.string.message_centre_campaign_error_description)
     }
 
     private fun prepareRecyclerView() {
@@ -125,12 +119,19 @@
      * re-requests campaigns.
      */
     internal fun showEmptyState() {
+        showMessagePanel(R.string.message_centre_empty_list, R.string.message_centre_empty_list_description)
+    }
+
+    /**
+     * Shows the error panel with the given string resources and hides the list and loading view.
+     */
+    private fun showMessagePanel(titleRes: Int, descriptionRes: Int) {
         with(binding) {
             campaignsRecyclerView.isVisible = false
             viewLoading.root.isVisible = false
             viewError.root.isVisible = true
-            viewError.viewErrorTextTop.text = getString(R.string.message_centre_empty_list)
-            viewError.viewErrorTextBottom.text = getString(R.string.message_centre_empty_list_description)
+            viewError.viewErrorTextTop.text = getString(titleRes)
+            viewError.viewErrorTextBottom.text = getString(descriptionRes)
         }
     }
 
